The HTTP wrapper can only drop cached responses when given a request object, and it never says whether anything was removed. Code that knows just a URL, such as one taken from a push message or a settings screen, has no way to invalidate it. Checking and removing also follow different rules today: checking needs an exact URL, while removal matches any cached URL that contains the given text. I want to check and remove cached entries by plain URL, choosing exact or substring matching. Removal should report how many entries went. Existing calls must behave as they do now.

Today `OkHttpManager` offers two cache operations. `isCached(String url)` walks `client.cache().urls()` and returns true only when some cached URL equals the argument exactly. `removeCache(BaseRequest request)` walks the same iterator, reads `request.url`, and removes every non-empty cached URL that contains it. It returns nothing. The comment inside `isCached` already admits the mismatch: exact match there, substring match in removal.

This leaves two gaps. The first is that removal needs a `BaseRequest`. Building one just to clear a URL is not cheap. The `BaseRequest` constructor takes a method, a URL and the manager, and it calls `httpClient.cancelByTag(this)`. Creating a throwaway request therefore has a side effect on the dispatcher that nobody wants. A caller that holds only a URL string has no clean path. The second gap is that removal is silent. A caller cannot tell whether it cleared one entry, several, or none. That matters when the substring rule may sweep up more entries than intended.

I want the cache helpers to accept a plain URL and a matching mode. Removal should return how many entries it deleted. The two existing public methods keep their signatures and their current meaning, so nothing that calls them today changes behaviour.

The heart of the change is one small private predicate, `matchesCacheUrl(cachedUrl, url, exactMatch)`. It returns `cachedUrl.equals(url)` when exact and `cachedUrl.contains(url)` otherwise. Both cache walks go through it, so the two rules are defined in one place and cannot drift apart again. `isCached(String)` becomes a one-line delegate to a new `isCached(String, boolean)` with exact matching. That is exactly what it does now. Its existing empty-URL guard and its skipping of empty cached URLs stay in the two-argument version.

For removal I move the loop into a private `removeMatchingCache(String, boolean)` that counts what it deletes and returns the count. `removeCache(BaseRequest)` stays `public synchronized void` and calls it with `request.url` and substring matching, which is the current rule. The new public `removeCache(String url, boolean exactMatch)` is `synchronized` like the old one and returns the count. The private worker keeps the "no OkHttp cache, nothing to remove" early exit, now returning 0. It still removes through the iterator, logs each cleared URL with `PLog.debug`, and still swallows `IOException` with `printStackTrace`, returning whatever it counted before the failure.

I considered just adding a `String` overload of `removeCache` that copies the old loop. That would be the third copy of nearly the same iteration, with the matching rule written inline twice more. I also considered changing `removeCache(BaseRequest)` to exact matching, to line it up with `isCached`. Existing callers may depend on the substring sweep to clear every query variant of a base URL, so that is not mine to change. An explicit flag is the least surprising choice. Both meanings stay available, and old entry points keep the meaning they have.

Empty input needs care. With substring matching, an empty string is contained in every string. So `removeMatchingCache("", false)` would wipe every non-empty entry in the cache. The old `removeCache(BaseRequest)` behaves exactly that way if a request carries an empty URL. I keep that path untouched, because quietly changing it is not part of this feature. The new public `removeCache(String, boolean)`, however, returns 0 for a null or empty URL before it reaches the worker. A plain-string API should not turn an accidental empty value into "clear everything". This also matches `isCached`, which returns false for empty input. A null `request.url` still reaches `contains(null)` and throws as it does today, when there is a non-empty cached URL to compare against.

One small ordering difference exists in the old path. `request.url` is now read before the cache null check instead of inside the try block. For any real request object that reads a field and nothing more, so the outcome is the same. The `isCached` walk still calls `client.cache().urls()` without a null check, as it does now. Guarding that is a separate concern I leave alone.

Take an example. Let B be some base URL string, and let the cache hold two entries, B followed by "?page=1" and B followed by "?page=2". Today `isCached(B)` is false, because neither entry equals B. `removeCache` on a request whose url is B deletes both entries and reports nothing. With the new lines, `isCached(B)` is still false. `isCached(B, false)` is true. `removeCache(B, true)` deletes nothing and returns 0, because no entry equals B. `removeCache(B, false)` deletes both and returns 2, and a repeat of that call then returns 0. Passing the full string B plus "?page=1" with exact matching deletes just that one entry and returns 1.

A second case shows the empty guard. With the same two entries, `removeCache("", false)` returns 0 and leaves both in place. `removeMatchingCache("", false)`, reachable only through the request path, would still remove both, as today.

The comment in `isCached` that contrasts its exact match with removal's substring match becomes false once the matching is shared and chosen by flag. I replace it with Javadoc on the new overloads that states both rules and which mode each old method uses. The file header already speaks of checking or deleting entries by URL. I extend it to mention the choice between exact and substring matching.

A test should pin several behaviours against a real `Cache` in a temporary directory, filled by running a few cacheable responses through a mock server. Exact removal should delete one entry and return 1. Substring removal of a shared prefix should return the number of variants it deletes. Empty or null strings passed to `removeCache(String, boolean)` should return 0 and keep every entry. `removeCache(BaseRequest)` should still sweep by substring. `isCached(String)` should still require equality. A client built without a cache should make the new removal return 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpClient with the operations the request classes use. These are enqueueing a call
  * with its callback, cancelling calls by tag, and checking or deleting OkHttp cache entries by
- * URL. It also posts work to the main thread through a Handler bound to the main Looper.
+ * URL, matching either the exact URL or any cached URL that contains it. It also posts work to
+ * the main thread through a Handler bound to the main Looper.
  */
 package com.pellerix.feature.network.okhttp;
 
@@ -66,6 +67,15 @@
 	}
     
     public boolean isCached(String url) {
+		return isCached(url, true);
+	}
+
+	/**
+	 * Tells whether the OkHttp cache holds an entry for url. With exactMatch true a cached URL
+	 * must equal url; otherwise it only has to contain url, the rule removeCache(BaseRequest)
+	 * uses. isCached(String) uses exact matching.
+	 */
+	public boolean isCached(String url, boolean exactMatch) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
@@ -73,8 +83,7 @@
 			Iterator<String> urls = client.cache().urls();
 			while (urls.hasNext()) {
 				String next = urls.next();
-				// Exact string match only, unlike the substring match in removeCache.
-				if (!TextUtils.isEmpty(next) && next.equals(url)) {
+				if (!TextUtils.isEmpty(next) && matchesCacheUrl(next, url, exactMatch)) {
 					return true;
 				}
 			}
@@ -88,25 +97,50 @@
 	 * 删除请求指定request
 	 */
     public synchronized void removeCache(BaseRequest request) {
+		// Any cached URL containing the request URL is removed.
+		removeMatchingCache(request.url, false);
+	}
+
+	/**
+	 * Removes cached responses for url without needing a request object. With exactMatch true
+	 * only entries whose URL equals url are removed; otherwise every entry whose URL contains
+	 * url is removed, as removeCache(BaseRequest) does. A null or empty url removes nothing.
+	 *
+	 * @return the number of cache entries removed
+	 */
+	public synchronized int removeCache(String url, boolean exactMatch) {
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		return removeMatchingCache(url, exactMatch);
+	}
+
+	private int removeMatchingCache(String cacheUrl, boolean exactMatch) {
 		// Without an OkHttp cache there is nothing to remove.
-		if (client.cache() == null) return;
+		if (client.cache() == null) return 0;
+		int removed = 0;
 		try {
 			Iterator<String> urls = client.cache().urls();
-			String cacheUrl = request.url;
 			while (urls.hasNext()) {
 				String nextUrl = urls.next();
 				if (TextUtils.isEmpty(nextUrl)) {
 					continue;
 				}
-				if(nextUrl.contains(cacheUrl)) {
+				if(matchesCacheUrl(nextUrl, cacheUrl, exactMatch)) {
 					PLog.debug(HttpHelper.LOG_TAG, "clear cache:"+nextUrl);
 					// Removing through the iterator deletes the entry from OkHttp's cache.
 					urls.remove();
+					removed++;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return removed;
+	}
+
+	private static boolean matchesCacheUrl(String cachedUrl, String url, boolean exactMatch) {
+		return exactMatch ? cachedUrl.equals(url) : cachedUrl.contains(url);
 	}
 
     public void postToMain(Runnable runnable) {
